ActionPage keeps its params and query as nullable maps from a key to a list of strings, yet a page target usually needs just one value per key. Code that sets such a value has to build the map and the list by hand, and assigning a fresh map discards entries already there. Code that reads one has to unwrap the map, the key and the list. Please let ActionPage return the first value for a key and append a value to a key, for both params and query. Existing construction, JSON names and parcelled data must stay as they are.

ActionPage declares params and query as nullable HashMaps whose values are ArrayLists of strings, both defaulting to null. That shape allows repeated keys, but it is awkward for the ordinary case of one value under one key. The class offers no help with it, so every caller handles three levels itself: the map may be null, the key may be absent, and the list may be empty.

Callers already show the cost. A test builds an external page with query = hashMapOf("url" to arrayListOf(url)), two collections for a single string. Other code creates ActionPage() and fills it in an apply block, where query is still null at that point. Adding a value there means either assigning a whole new map, which drops whatever the old map held, or checking for null first.

I want four small member functions: firstParam and firstQuery for reading, addParam and addQuery for appending. Take ActionPage(type = "external"). Today query is null, so query!!["url"] throws a NullPointerException, and a safe read has to be spelled query?.get("url")?.firstOrNull(). With the new functions, firstQuery("url") returns null on that page. After addQuery("url", "a") and addQuery("url", "b"), query holds the key "url" with the list ["a", "b"], and firstQuery("url") returns "a".

The obvious alternative is to make both properties non-null with empty maps as defaults, which would remove one of the three levels. I reject it because null is meaningful here: writeToParcel writes 0 when params is null, and the reader's comment describes that first integer as a presence flag. An empty default would alter what a plain ActionPage() parcels, and it would also break callers that pass or compare null. Changing the value type to a plain String would be worse, since it would lose repeated values and the present JSON shape.

Reading must therefore have no side effects. firstParam and firstQuery go through a shared helper that only uses safe calls, so asking for a missing key leaves a null map null, and the presence flag stays 0. Only the add functions create a map. Once addParam has run, params is non-null and writeToParcel takes its else branch, exactly as it does for a map that a caller assigns by hand. The order of fields in the parcel does not move, and neither does the secondary constructor that reads them.

There is one subtlety in the add helper. Gson can probably leave a null list in the map when the JSON has an explicit null for a key, despite the non-null Kotlin type. getOrPut treats a null value like an absent key and stores a new list, so appending works in that case as well. On the reading side, the safe call after get covers it. An absent key, an empty list and a null list all give null from the first functions, which I consider right, because a caller wanting one value cannot use any of them. A caller that needs to tell them apart still has the map itself.

The add functions change the existing map and list in place instead of copying them. That matches the mutable HashMap and ArrayList types the class exposes, and it keeps other entries intact. The consequence is that a page made with the data class copy function shares its maps with the source, so if the map already exists, an append through one page shows up in the other. The same is true today of anyone who mutates the map directly, so I leave it alone. Both helpers belong in the companion object as private functions, so params and query cannot drift apart in behaviour.

Tests should pin down that firstQuery on a fresh page returns null and leaves query null, that an empty list also gives null, and that two appends to one key keep their order. They should also check that appending under a new key preserves the entries a caller passed to the constructor, and that addParam leaves query untouched. A parcel round trip after addQuery would confirm that appended values travel like any others.

@@ -3,6 +3,8 @@
  * and parcels it field by field. writeToParcel writes each map as a presence flag, an entry count
  * and key/list pairs, then the two strings. The secondary constructor reads that same sequence
  * back through readStringListMap, so the writer and the reader must change together.
+ * firstParam and firstQuery read a single value out of the maps. addParam and addQuery append one,
+ * creating the map and the list where they are missing.
  */
 package com.sdk.application
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ActionPage (
+    // Each map stays null until it is assigned or addParam / addQuery puts a first value in it.
     @SerializedName("params")
     var params: HashMap<String, ArrayList<String>>? = null,
     @SerializedName("query")
@@ -27,6 +30,24 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    // The first value stored under key, or null if there is none. Never creates the map.
+    fun firstParam(key: String): String? {
+        return firstValue(params, key)
+    }
+
+    fun firstQuery(key: String): String? {
+        return firstValue(query, key)
+    }
+
+    // Appends value to the list under key and keeps all values that are already there.
+    fun addParam(key: String, value: String) {
+        params = appendValue(params, key, value)
+    }
+
+    fun addQuery(key: String, value: String) {
+        query = appendValue(query, key, value)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (params == null) {
@@ -70,6 +91,22 @@
             return arrayOfNulls(size)
         }
 
+        private fun firstValue(map: HashMap<String, ArrayList<String>>?, key: String): String? {
+            return map?.get(key)?.firstOrNull()
+        }
+
+        // Changes the given map in place and returns it, or returns a new map if there was none.
+        private fun appendValue(
+            map: HashMap<String, ArrayList<String>>?,
+            key: String,
+            value: String
+        ): HashMap<String, ArrayList<String>> {
+            val target = map ?: HashMap<String, ArrayList<String>>()
+            // getOrPut also replaces a null list, which parsed JSON can leave under a key.
+            target.getOrPut(key) { ArrayList() }.add(value)
+            return target
+        }
+
         // A presence flag, then the entry count, then key / string list pairs.
         @Suppress("UNCHECKED_CAST")
         private fun readStringListMap(parcel: Parcel): HashMap<String, ArrayList<String>>? {
